When the game screen is opened without a "game_id" extra, it does not notice. It reads 0, binds the view model's game state to the schedule flow for game 0, registers both itself and the view model with their event buses, and shows a screen for a game nobody asked for.

A screen opened without a game id should close right away, using the same exit animation as a normal close. It should not touch the view model's state or subscribe to any bus. Teardown must stay correct for such a screen. Launches that do carry an id must behave exactly as they do today.

Today onCreate registers the activity with eventBus first. It then reads the id with getIntent().getIntExtra("game_id", 0), so a missing extra silently becomes 0. The comment above that line already admits that the 0 is passed on to the schedule flow. After that the method replaces viewModel.gameState with a state wrapping viewModel.services.schedule.gameFlow(gameId), registers the view model with its own bus and sets the Compose content. Nothing distinguishes "the caller asked for game 0" from "the caller forgot the id". The result is a live screen and two live subscriptions built on an id that came from the default value.

The cause is the default argument itself. getIntExtra cannot report absence, so the check has to come before it, and the honest one is getIntent().hasExtra("game_id"). I considered treating a gameId of 0 as invalid after reading it. That would reject a real game whose id happens to be 0, and it would still not say whether the extra was there. Checking presence keeps every launch that does pass an id, including 0, on exactly today's path.

When the extra is missing, the screen should leave the way it normally leaves. The GameCloseEvent handler already calls finish() followed by overridePendingTransition(2130771992, 2130771993), the pair of transitions that matches how the screen is opened. I move those two calls into a private closeScreen() method. The event handler and the new early exit in onCreate then share one definition of "close this screen" instead of copying the resource numbers. The handler's behaviour does not change; it just calls the helper.

The early exit has to happen before anything is registered or bound. So the presence check moves to the top of onCreate, right after super.onCreate. The eventBus.register(this) call now comes after it, together with the gameState assignment and the view model's registration. On that path the method returns before setContent, so no Compose content is created. The view model's existing gameState is left as it was rather than being replaced by a flow for game 0.

Calling finish() inside onCreate still leads to onDestroy. Today onDestroy unconditionally unregisters the activity from eventBus and the view model from viewModel.eventBus. For a screen that never registered, that asks both buses to drop subscribers they never had. The view model is probably shared through the service module, so that call could also touch a registration owned by another live game screen. I add a boolean field, registered. It is set to true only after both register calls in onCreate have run. onDestroy returns early when it is false and clears it after unregistering. The register calls keep their order, activity first and view model second, so the normal path subscribes exactly as before.

The class comment says that onCreate always binds the state and that both parties register in onCreate. That becomes false for the missing-id case, so I rewrite it. The inline comment about 0 being passed to the schedule flow becomes wrong and is replaced. The comment about the transition resources moves with the calls into closeScreen.

Two examples. An intent with game_id 42 behaves the same before and after: it registers the activity, binds gameState to gameFlow(42), registers the view model and sets the content, and onDestroy unregisters both. An intent with no extras currently registers both, binds gameState to gameFlow(0), shows content and unregisters in onDestroy. With the new lines it calls finish() and overridePendingTransition(2130771992, 2130771993), returns without registering or binding, and onDestroy returns at once because registered is false. An extra that is present but not an int still reads as 0, as it does today; presence is the only thing checked.

A test should launch the activity without the extra and assert three things: it is finishing, the content was never set, and gameState was left untouched. It should then destroy the activity and assert that neither bus received an unregister for it. A second case launches with an id and asserts that gameFlow received that id and that both subscriptions are removed on destroy.

@@ -1,9 +1,10 @@
 /*
  * Shows one game. The constructor resolves a game view model and an event bus from the default
  * service module. onCreate reads the game id from the intent, binds the view model's game state to
- * the schedule's flow for that id and sets the Compose content. The activity and its view model
- * register with their buses in onCreate and unregister in onDestroy, so the two subscriber methods
- * react only between those calls.
+ * the schedule's flow for that id and sets the Compose content. An intent without a game id closes
+ * the screen at once, before any state is bound or any bus registration is made. Otherwise the
+ * activity and its view model register with their buses in onCreate and unregister in onDestroy,
+ * so the two subscriber methods react only between those calls.
  */
 package se.garvinex.allsvenskan.ui.activities;
 
@@ -48,13 +49,22 @@
     public final GameViewModel gameViewModel;
     public final EventBus eventBus;
 
+    // True only between a completed registration in onCreate and the unregistration in onDestroy.
+    private boolean registered;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // Without a "game_id" extra there is no game to show, so the screen closes before it binds
+        // any state or registers with a bus.
+        if (!getIntent().hasExtra("game_id")) {
+            closeScreen();
+            return;
+        }
+
         eventBus.register(this);
 
-        // A missing "game_id" extra gives 0, and that 0 is still passed to the schedule flow.
         int gameId = getIntent().getIntExtra("game_id", 0);
 
         SheetUtils.setDecorFitsSystemWindows(GameActivity.this.getWindow(), false);
@@ -64,6 +74,7 @@
         // Each onCreate replaces gameState with a new state that wraps the flow for this id.
         viewModel.gameState = ComposerUtils.stateOf(viewModel.services.schedule.gameFlow(gameId), PolicyDefaults.DEFAULT);
         viewModel.eventBus.register(viewModel);
+        registered = true;
 
         ContentSetter.setContent(this, new ComposableBlock(939665929, true, new ComposeContentLambda(19, this)));
     }
@@ -72,15 +83,25 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // A screen closed for a missing game id never registered, so there is nothing to undo.
+        if (!registered) {
+            return;
+        }
+
         eventBus.unregister(this);
 
         GameViewModel viewModel =  gameViewModel;
 
         viewModel.eventBus.unregister(viewModel);
+        registered = false;
     }
 
     @Subscribe
     public final void handle(GameCloseEvent event) {
+        closeScreen();
+    }
+
+    private void closeScreen() {
         GameActivity.this.finish();
         // These are the same two transition resources that MainActivity passes when it opens this
         // screen.
